The account photo flow is only ever exercised with a PNG, although pictures taken with a phone camera are normally JPEGs. Cover a JPEG upload through the same whole flow, from the photo screen to the ticket's photo page, alongside the PNG one.

With more than one upload in the class, each case must also prove its own work: it should not be satisfied by a photo the sdk already held, should fail clearly if the picture could not be written, and should show that the tap is what brings up the photo page.

The flow today has one picture: `me.png`, a 48 by 64 bitmap in one colour, compressed with `Bitmap.CompressFormat.PNG`. The name and the format are both fixed inside the test body, so nothing here says what happens to a JPEG. That is the format a camera normally produces, and so probably the one most riders upload. If some step between the presenter and the ticket depended on the extension or the encoding, this class would stay green.

The steps after the file is written are the same whatever the format, so I don't want a second copy of the body. I keep `anUploadedPhotoIsShownOnTheTicket` under its name and let it pass `me.png` and PNG into a shared private method. A new `anUploadedJpegIsShownOnTheTicket` passes `me.jpg` and JPEG. Writing the file goes into its own small helper that takes the name and the format, which leaves the shared method about the flow itself.

I considered a parameterized runner, but the class already runs with Robolectric's runner and two formats don't justify swapping it. A loop over both formats inside one test is worse: the first failure would hide the second format, and both rounds would share one sign-in and one activity. Two named tests say directly which format broke.

Running the flow twice exposes a weakness in the wait. It currently stops as soon as `TallatoSDK.SDKUtility.getUserPhoto()` is not null. That proves an upload only if the sdk held nothing beforehand. The getter is reached statically, so a photo from an earlier test may still be there when the next one starts; whether the sign-in fixture clears it still has to be checked. If it doesn't, the second upload could fail completely and the test would carry on with the first one's photo, which would also read `PENDING`.

So I take the photo the sdk holds just before the upload and wait for one that is neither null nor that same object. With nothing held beforehand, the old and new conditions agree: null keeps polling and the first photo ends the wait. With a photo P already held, the old condition is true on the very first poll, while the new one stays false until something other than P appears.

The alternative is to assert that the sdk holds no photo before the upload. That is stricter, but it turns the class into a test of how well the fixture cleans up, and it could fail for reasons unrelated to uploading. The identity comparison has limits of its own. If the getter builds a fresh object on every call, it proves no more than the null check does. If the sdk updated one object in place, the wait would run out. The second seems unlikely for an uploaded record, and it would show up as a failure, not as a false pass.

`Bitmap.compress` returns a boolean that the present lines throw away. If encoding failed, the presenter would be handed an empty or truncated file, and the trouble would only surface later, as a wait that never ends or a strange photo. This matters more now that a second encoder is involved, so the helper asserts the result with a short message. The quality stays at 100. PNG ignores it, but for JPEG it means the least compression, so the comment about it has to cover both formats.

The last gap is around the tap. The comment says that tapping the small photo reveals the pager, yet the visibility is only read afterwards. If `photoViewPager` were visible from the moment the ticket opened, `performClick` could do nothing and the check would still pass. I look the pager up before the tap and assert that it is not `View.VISIBLE`, then keep the existing check after `idle()`. A pager that starts as `GONE` passes both checks; one that starts as `VISIBLE` passes today and fails under the new assertion.

I compare against `VISIBLE` and don't demand `GONE`, because either hidden state is fine for the rider and the test has no reason to fix which one the layout uses. Looking the view up early does assume that it is already in the layout and merely hidden, which fits the word "reveals" but is an inference. The later checks on status and name go on using the same `page` variable, so they need no change.

The opening comment also has to change, since it speaks of a single PNG and a single test that polls for any user photo. It should mention both formats and the wait for a new photo. The expected status, the rider's name and the ticket bought stay the same for both formats, which is the point: a JPEG should end up exactly where the PNG does.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-photo flow in Robolectric. The photo screen is placed in MainActivity's
- * container, and a presenter attached to that screen uploads a PNG written to the cache directory.
- * The test then polls the sdk until it holds a user photo. Next it buys a pass, sets the shared
+ * container, and a presenter attached to that screen uploads a picture written to the cache
+ * directory, a PNG in one test and a JPEG in the other. Each test then polls the sdk until it holds
+ * a new user photo. Next it buys a pass, sets the shared
  * static MasterActivity.v3Screen to show a photo, and opens the ticket to check the photo page's
  * status, name and image. Because v3Screen outlives the test, the @After hook turns the photo flag
  * off again.
@@ -40,7 +41,9 @@
 import static co.tallato.testsupport.Purchase.idle;
 import static co.tallato.testsupport.Purchase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The account photo: the photo screen opens in MainActivity's container, its presenter uploads a
@@ -65,6 +68,32 @@
 
     @Test
     public void anUploadedPhotoIsShownOnTheTicket() throws Exception {
+        uploadAndShowOnTicket("me.png", Bitmap.CompressFormat.PNG);
+    }
+
+    /** A JPEG, the usual format of a camera picture, ends up on the ticket just as a PNG does. */
+    @Test
+    public void anUploadedJpegIsShownOnTheTicket() throws Exception {
+        uploadAndShowOnTicket("me.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Gives the presenter a real image file to read: a 48 by 64 bitmap filled with one colour. The
+     * quality of 100 has no effect on a PNG and means the least compression for a JPEG.
+     */
+    private static File writePicture(MainActivity activity, String name, Bitmap.CompressFormat format)
+            throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        Bitmap face = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.rgb(200, 150, 120));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("could not write " + name, face.compress(format, 100, out));
+        }
+        return picture;
+    }
+
+    /** The whole flow for one picture, from the photo screen to the ticket's photo page. */
+    private void uploadAndShowOnTicket(String pictureName, Bitmap.CompressFormat format) throws Exception {
         MainActivity activity = fixture.main();
         PhotoUploadViewImpl screen = new PhotoUploadViewImpl();
         MasterActivity.switchFragmentsWithBackStack(R.id.container, screen, true);
@@ -73,20 +102,18 @@
         idle();
         assertEquals(activity.getString(R.string.upload_a_photo), activity.getSupportActionBar().getTitle().toString());
 
-        File picture = new File(activity.getCacheDir(), "me.png");
-        // Gives the presenter a real image file to read: a 48 by 64 bitmap filled with one colour,
-        // written as PNG, for which the quality argument of 100 has no effect.
-        Bitmap face = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.rgb(200, 150, 120));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            face.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(activity, pictureName, format);
+        // A photo the sdk already holds must not be taken for the one uploaded here.
+        UserPhoto before = TallatoSDK.SDKUtility.getUserPhoto();
         PhotoUploadPresenterImpl presenter = new PhotoUploadPresenterImpl();
         presenter.attachView(screen);
         presenter.uploadUserPhoto(picture.getPath());
-        // The upload completes asynchronously, so the test polls until the sdk has a user photo
+        // The upload completes asynchronously, so the test polls until the sdk has a new user photo
         // instead of reading it at once.
-        waitFor(() -> TallatoSDK.SDKUtility.getUserPhoto() != null);
+        waitFor(() -> {
+            UserPhoto now = TallatoSDK.SDKUtility.getUserPhoto();
+            return now != null && now != before;
+        });
         UserPhoto photo = TallatoSDK.SDKUtility.getUserPhoto();
         assertEquals("PENDING", photo.getStatus());
 
@@ -96,11 +123,13 @@
         MasterActivity.v3Screen.setPasses(bought.getPasses());
         V3ActivityContainer.setRequestComingFrom(0);
         V3ActivityContainer ticket = Tickets.show(null);
+        // The pager stays hidden until the tap, so the check after it cannot pass by itself.
+        View page = ticket.findViewById(R.id.photoViewPager);
+        assertNotEquals(View.VISIBLE, page.getVisibility());
         // Tapping the small photo reveals the photo pager; idle() lets the click's work finish
-        // before visibility is checked.
+        // before visibility is checked again.
         ticket.findViewById(R.id.miniPhoto).performClick();
         idle();
-        View page = ticket.findViewById(R.id.photoViewPager);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("PENDING", ((TextView) page.findViewById(R.id.status)).getText().toString());
         assertEquals("Robin Rider", ((TextView) page.findViewById(R.id.name)).getText().toString());
